A repository can only be presented to the user by its display name, which depends on loaded metadata and is not necessarily unique. The alternative is the raw absolute path, which is long and repeats the home directory. We want a short, readable location for each repository, with the home directory abbreviated to a tilde, available even when metadata is missing. Stored paths and existing results must stay as they are.

The class comment says that the display name goes through getProject and fails until the metadata is present. The only thing here that gives the location without metadata is getFile, which builds a File from fullPath. A screen that wants to say where a repository lives therefore has to print the whole absolute path or work out its own abbreviation. That matters because names can collide: LocalRepository falls back to the file's own name when the project name is empty, so two folders with the same last segment read alike. The welcome panel also cuts names to 50 characters, so long names can lose their distinguishing end.

I want to add getDisplayPath next to getFile, since fullPath is the only field either depends on. Putting the location into getDisplayName would change text that the welcome panel already shows and would still fail without metadata. Abbreviating fullPath itself is worse: it is what getFile builds its File from, and Java does not expand a tilde, so the stored value has to stay absolute. A separate read-only method leaves both alone. No screen shows the new text until a caller asks for it, and choosing where to show it is a separate step.

Take a home directory of /home/user and a repository at /home/user/logs/shop. Today getFile().getPath() gives /home/user/logs/shop, and nothing shorter is offered. The new method gives ~/logs/shop, while getFile still gives the full path. For a repository at /home/user2/logs the result must stay /home/user2/logs. A bare prefix test on /home/user would match there and produce nonsense, so the separator has to be part of the prefix I compare.

A few other cases need care. The user.home property can be absent or empty, and an empty string would resolve against the working directory, so both return the full path. I pass the property through File and getAbsolutePath so that a trailing separator does not spoil the comparison. A repository that is the home directory itself gives just the tilde. If home is a file system root, as it can be for service accounts, every path on that root would gain a tilde and become longer, so I leave those unabbreviated. The comparison is case-sensitive; on a system that ignores case, a differently cased path simply shows in full, which is still correct, only longer.

A test should set user.home, restore it afterwards, and pin down a path under home, home itself, a sibling sharing the prefix, a path elsewhere, a root home and a missing property. It should also check that getFile is unaffected by the abbreviation, and that the new method answers when the metadata is null. The class comment lists what depends on the metadata, so I also want it to say that the display path does not.

@@ -3,7 +3,8 @@
  * to Gson. The RepositoryInfo metadata is transient: it is held in memory after construction and
  * otherwise loaded from disk by isValid. Guid, display name, equality and hashing all read that
  * metadata, so they fail through getProject until it is present. setProject replaces the metadata
- * and writes it back to disk.
+ * and writes it back to disk. The display path is derived from the file path alone, so it is
+ * available even when the metadata is not.
  */
 package com.alvero.youmonitor.i.remote;
 
@@ -56,6 +57,31 @@
 
   public final @NotNull File getFile() {
     return new File(this.fullPath);
+  }
+
+
+  /**
+   * Returns the location of this repository in a short form meant for the user: a path inside the
+   * home directory starts with "~", any other path is returned in full. The result is for display
+   * only and must not be used to open the file; use {@link #getFile()} for that.
+   */
+  public @NotNull String getDisplayPath() {
+    final String userHome = System.getProperty("user.home");
+    if (userHome == null || userHome.isEmpty()) return this.fullPath;
+
+    // Made absolute in the same way as fullPath, which also drops a trailing separator.
+    final String home = new File(userHome).getAbsolutePath();
+
+    // Only a file system root still ends with a separator. Abbreviating it would make paths longer.
+    if (home.endsWith(File.separator)) return this.fullPath;
+
+    if (this.fullPath.equals(home)) return "~";
+
+    // The separator is part of the comparison, so that a sibling such as "/home/user2" is not
+    // taken for a path inside "/home/user".
+    if (!this.fullPath.startsWith(home + File.separator)) return this.fullPath;
+
+    return "~" + this.fullPath.substring(home.length());
   }
 
 
